The custom-deals list loads its first page and its later pages through two near-copies of the same request code, and the copies have drifted apart. Loading more never checks the server's success flag, so a refused or malformed answer crashes on the page count instead of showing the server's message. A page count that is missing or not a number also crashes the first load. An old load-more answer can still be appended after a reload, out of order or twice. Both loads should read answers the same way and keep the list in page order.

The screen keeps a `pageNo` counter and has two loaders. `getData` sets `pageNo` to 1 and posts for page 1. On success it either builds the adapter or calls `changeData`, and it finishes both the bottom and the drop-down indicators. `moreOrders` pre-increments `pageNo` before building the URL. It remembers that value as `page`, and on success it drops the answer when `page != pageNo`. Otherwise it appends with `addMoreOrders`. On failure it decrements `pageNo` again if nothing else moved it.

The two success paths do not read the answer the same way. `getData` checks `"true".equals(success)` and shows `errorMessage` in a toast when the flag is false. `moreOrders` never looks at `success`. It goes straight to `ret`, `pageYe` and `Integer.valueOf(pageYe)`. When the server refuses page 2, `ret` and `pageYe` are probably null, and `Integer.valueOf(null)` throws `NumberFormatException` inside the callback. The user sees a crash, not the server's message, and `pageNo` stays raised because the failure branch never runs. Both paths also trust `pageYe` to be a clean integer. An empty string, a blank or a missing value crashes the first load in the same way.

Take the case where the server answers page 2 with success false. Today `pageNo` becomes 2, the URL asks for page 2, and the answer reaches `Integer.valueOf(null)` and throws. Under the new code `pageNo` stays at 1, the toast shows `errorMessage`, and the bottom indicator is finished. Now take a page-1 answer whose `pageYe` is an empty string. Today it throws. Under the new code the count reads as 0, `setHasMore(0 > 1)` is false, and the rows still show.

The stale-answer guard is also weaker than it looks. It only compares page numbers. Suppose a load-more for page 3 is in flight, the user pulls down, page 1 returns and `pageNo` is 1 again, and then the user loads more. A new request for page 2 goes out with `page` equal to 2. If an older page-2 request from before the reload answers late, it passes `page == pageNo` and gets appended. Its partner then lands as a duplicate, or page 3 arrives into a list that only holds page 1. The guard cannot tell a request made before a reload from one made after it.

I want a single loader, `loadPage(page)`, that both entry points use. `getData` becomes "start a new list version and load page 1". `moreOrders` becomes "load the page after the last one shown". All answer handling then lives in one callback, so the success check, the toast and the page-count reading cannot drift apart again. I considered a smaller repair: add the success check to `moreOrders` and wrap both `Integer.valueOf` calls. That keeps two copies of the same code and leaves the stale-answer hole open. The copies are the reason the bug exists, so I want one loader.

The meaning of `pageNo` changes. It becomes "the last page shown in the list", and it moves only when a page has actually arrived and been applied. That removes the raise-then-undo handling in `moreOrders` and the `page == pageNo` check in its failure branch. A failed or refused request simply leaves `pageNo` where it was. I start it at 0 rather than 1, because before the first answer no page is shown. If a load-more ever fires before the first page arrives, it asks for page 1 instead of building the adapter from page 2. It also never reaches `addMoreOrders` on a null adapter, which the present `moreOrders` would do.

To tell old answers from current ones I add a `listVersion` counter. `getData` raises it, and each request captures it when it is sent. An answer counts as current when its version still matches and it is either page 1 or exactly `pageNo + 1`. The version check drops anything asked for before a reload. The page check drops a later page that does not follow the last one shown. That covers the out-of-order case above and also a double tap on the footer: two page-2 requests go out, the first sets `pageNo` to 2, and the second fails `2 == pageNo + 1` and is dropped rather than appended twice.

Finishing the indicators needs care because the two kinds of load own different indicators. Today a successful first load finishes both, a failed first load finishes only the drop-down, and a load-more finishes only the bottom. In the new completion helper, page 1 finishes the drop-down and every load finishes the bottom. A page-1 failure therefore now also finishes the bottom indicator. Nothing can be loading at the bottom for a current page-1 answer that a reset would disturb, so this is harmless. A load-more must not finish the drop-down, or a pull-down running at the same time would lose its spinner early.

Dropped answers follow the same split. A dropped later page finishes the bottom indicator, which is what the present guard does. A dropped page-1 answer finishes nothing. Its version only mismatches because a newer reload started, and that reload still owns the drop-down spinner. The failure branch uses the same currency test, so a late failure from before a reload cannot finish a newer load's indicators either.

In the success branch, an adapter that does not exist yet is built from whatever page arrived. Page 1 calls `changeData`, and any later page calls `addMoreOrders`. Then `pageNo` is set to the page just applied. `setHasMore` compares the page count with `page`, the page just loaded, rather than the field. Reading the count goes through a small parser. It returns 0 for null or unparseable text and trims surrounding blanks, so an unreadable count means "no further page", not a crash. I considered treating a non-empty page as "maybe more". That would invent a protocol the server never promised, so an unreadable count simply stops paging.

The request URL, the `app/supplier/custom/clinch/%s.html` pattern, the charset, the toast text source and the adapter calls all stay as they are. Only the page number in the URL now comes from the argument. The row click and the dialing listener are untouched. Opening the screen still runs `refreshData()` and then `getData()` from `onCreate`, so a test that opens the screen from its parent still gets a list filled from page 1.

Several comments change with the code. The old "pageNo is raised before the URL is built" note describes behaviour that no longer exists, so it goes away with `moreOrders`' old body. The `pageNo` comment has to say what the field now means, and the page-count comment has to mention the unreadable case. I keep the `描述` headers on `getData` and `moreOrders` and add one on the shared loader.

A test should pin down a few things. A page-2 answer with success false shows the error and leaves the next load-more asking for page 2 again. A `pageYe` of "" or "abc" on page 1 shows the rows with no more-loading. A page-2 answer that arrives after a pull-down has reloaded page 1 leaves the list at page-1 rows. Two page-2 answers in a row append only once. A reload that fails after three pages were shown keeps `pageNo` at 3, so the next load-more asks for page 4 of the list still on screen.

@@ -34,8 +34,11 @@
 	private ImageView iv_customize_clinch_pro;
 
 	private CustomizeClinchOrdersAdapter adapter;
-	// 页数
-	private int pageNo = 1;
+	// 页数：the last page shown in the list (0 before the first page arrives); it only moves when a page has
+	// arrived and been shown.
+	private int pageNo = 0;
+	// Raised by every reload of the first page; answers to requests made before it are dropped.
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,73 +90,100 @@
 	 * 描述：获取第一页数据。The first answer builds the adapter; a pull-down refresh replaces its rows.
 	 */
 	private void getData() {
-		pageNo = 1;
-		String url = UriUtils.buildAPIUrl(String.format("app/supplier/custom/clinch/%s.html", pageNo));
+		listVersion++;
+		loadPage(1);
+	}
+
+	// 描述：加载更多数据
+	private void moreOrders() {
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * 描述：加载一页数据。Page 1 replaces the rows, a later page is appended; both answers are read the same
+	 * way, and an answer that no longer fits the list (asked for before a reload, or not the page right after
+	 * the last one shown) is dropped.
+	 */
+	private void loadPage(final int page) {
+		final int version = listVersion;
+		String url = UriUtils.buildAPIUrl(String.format("app/supplier/custom/clinch/%s.html", page));
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				if (!isCurrent(version, page)) {
+					onStaleAnswer(page);
+					return;
+				}
 				String success = JsonUtils.getJsonData(data, "success");
 				if ("true".equals(success)) {
 					String ret = JsonUtils.getJsonData(data, "ret");
 					String pageYe = JsonUtils.getJsonData(ret, "pageYe");
 					List<CustomizeClinchInfo> orders = JsonUtils.getCustomizeClinchInfos(JsonUtils.getJsonData(ret, "cList"));
-					// pageYe is the page count: more pages remain while it exceeds the page loaded.
-					dl_customize_clinch.setHasMore(Integer.valueOf(pageYe) > pageNo);
+					// pageYe is the page count: more pages remain while it exceeds the page loaded. A count
+					// that cannot be read is taken as no further page.
+					dl_customize_clinch.setHasMore(parsePageCount(pageYe) > page);
 					if (adapter == null) {
 						adapter = new CustomizeClinchOrdersAdapter(CustomizeClinchActivity.this, orders, onItemClick);
 						dl_customize_clinch.setAdapter(adapter);
+					} else if (page == 1) {
+						adapter.changeData(orders);
 					} else {
-						adapter.changeData(orders);
+						adapter.addMoreOrders(orders);
 					}
+					pageNo = page;
 				} else {
 					Toast.makeText(CustomizeClinchActivity.this, JsonUtils.getJsonData(data, "errorMessage"),
 							Toast.LENGTH_SHORT).show();
 				}
-				dl_customize_clinch.onBottomComplete();
-				dl_customize_clinch.onDropDownComplete();
+				onLoadDone(page);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dl_customize_clinch.onDropDownComplete();
-			}
-		});
-	}
-
-	// 描述：加载更多数据
-	private void moreOrders() {
-		// pageNo is raised before the URL is built, so the request asks for the next page; a failed
-		// request takes it back.
-		String url = UriUtils.buildAPIUrl(String.format("app/supplier/custom/clinch/%s.html", ++pageNo));
-		final int page = pageNo;
-		FinalHttp http = app.getFinalHttp("UTF-8");
-		http.post(url, new BaseAjaxCallBack() {
-			@Override
-			public void onSuccess(String data) {
-				// A page asked for before a pull-down reloaded the list is dropped.
-				if (page != pageNo) {
-					dl_customize_clinch.onBottomComplete();
-					return;
+				if (isCurrent(version, page)) {
+					onLoadDone(page);
+				} else {
+					onStaleAnswer(page);
 				}
-				String ret = JsonUtils.getJsonData(data, "ret");
-				String pageYe = JsonUtils.getJsonData(ret, "pageYe");
-				List<CustomizeClinchInfo> orders = JsonUtils.getCustomizeClinchInfos(JsonUtils.getJsonData(ret, "cList"));
-				dl_customize_clinch.setHasMore(Integer.valueOf(pageYe) > pageNo);
-				adapter.addMoreOrders(orders);
-				dl_customize_clinch.onBottomComplete();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if (page == pageNo) {
-					pageNo--;
-				}
-				dl_customize_clinch.onBottomComplete();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Whether an answer still fits the list: it was asked for since the last reload and, past page 1, it is
+	 * the page right after the last one shown.
+	 */
+	private boolean isCurrent(int version, int page) {
+		return version == listVersion && (page == 1 || page == pageNo + 1);
+	}
+
+	// 描述：结束加载。Page 1 also ends the pull-down; every load ends the bottom loading.
+	private void onLoadDone(int page) {
+		if (page == 1) {
+			dl_customize_clinch.onDropDownComplete();
+		}
+		dl_customize_clinch.onBottomComplete();
+	}
+
+	// A dropped page-1 answer leaves the newer reload running; a dropped later page ends the bottom loading.
+	private void onStaleAnswer(int page) {
+		if (page > 1) {
+			dl_customize_clinch.onBottomComplete();
+		}
+	}
+
+	// pageYe as a number, or 0 when the answer holds none that can be read.
+	private int parsePageCount(String pageYe) {
+		if (pageYe == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageYe.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
